pos_deal hands out work_amt only as text, so any screen that wants to add up or compare deal amounts has to parse it itself and decide what a missing value means. Let callers also get the amount as an exact decimal. A missing or blank amount must stay distinguishable from zero, and unreadable text should fail with an error naming the deal. The existing text accessors must keep working.

Every field in this class is a String, and the header comment says outright that nothing here parses the values. For most of the record that is fine, but work_amt is an amount, and an amount is something people add and compare. Today a caller who wants to do so has to convert the text first, and each one can choose a different numeric type or a different meaning for a missing value. MainMenuActivity already reads a whole List of pos_deal out of a Gson result, so having several amounts at hand at once is the normal situation.

I want to keep the field as a String and add a second reader beside the text one. Changing the field's type would alter what the existing accessors take and return, and it would make Gson convert the value while reading the result, so one odd amount could make the whole list fail to load. By default Gson works from fields and not from getters, so an extra method should leave the JSON as it is; if some part of the program uses a custom mapper, that still has to be checked. For the type I choose BigDecimal over double, because sums of decimal amounts should not pick up binary rounding. It needs one import and nothing outside the standard library.

The main decision is what a missing amount gives. Returning zero would be convenient for totals, but it would hide the difference between a deal that took nothing and a deal whose amount never arrived. I return null for an unset or blank value and say so in the Javadoc, so the caller decides whether to skip it or count it as zero. Text that is not a number is a different case: swallowing it would quietly make a total wrong. There I throw NumberFormatException with a message that carries both the raw text and deal_no, since the bare parse error would not say which record in a list is at fault.

Take a work_amt of " 12.50 ". At present the only thing on offer is text, and passing it straight to the BigDecimal constructor fails because of the spaces. The new reader trims it and returns 12.50 with its scale of two intact. With work_amt set to "1,200" and deal_no set to "7", it throws with the message "work_amt '1,200' of deal_no '7' is not a number". I do not strip grouping commas, because in some locales a comma is the decimal separator and guessing could change the amount.

The header comment has to change too, as its claim about parsing stops being true; it should still say that values are stored as given. A test should pin down null, an empty string and a string of spaces all giving null, "0" giving zero and not null, the trimmed decimal above, and the message for unreadable text. It should also confirm that the text getter still returns " 12.50 " with its spaces after the decimal has been read, since the new method only reads the field.

@@ -1,10 +1,12 @@
 /*
  * Holds one pos_deal record as ten String fields: softid, branch_no, jh_no, deal_no, oper_id,
  * start and end dates, work_amt, and the appr_flag and appr_date pair, each with a plain getter
- * and setter. Because every field is a String, nothing here parses, orders or validates the
- * values.
+ * and setter. Every field is a String and is stored as given, with no ordering or validation;
+ * only getWork_amt_value parses one, at the moment it is called.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.ReturnData;
+
+import java.math.BigDecimal;
 
 public class pos_deal {
     private String softid;
@@ -85,6 +87,27 @@
         this.work_amt = work_amt;
     }
 
+    /**
+     * Reads work_amt as an exact decimal, ignoring surrounding spaces.
+     *
+     * @return the amount, or null when work_amt is unset or blank, so that a missing amount is
+     * not mistaken for 0
+     * @throws NumberFormatException if work_amt holds text that BigDecimal does not accept
+     */
+    public BigDecimal getWork_amt_value() {
+        String text = work_amt == null ? "" : work_amt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Name the record, since these usually arrive as a list.
+            throw new NumberFormatException("work_amt '" + work_amt +
+                    "' of deal_no '" + deal_no + "' is not a number");
+        }
+    }
+
     public String getEnd_date() {
         return end_date;
     }
